The URLs in TradeController are spelled out by hand, call by call. The trade id placeholder is typed once in each path template and again in the matching argument, the requested listing's address is written twice, and the conflicts call hard-codes its prefix even though the interface already defines one. A typo in any copy still compiles and only fails, or goes astray, when that call runs. Every repeated piece of a URL should have a single definition that all the calls share. Requests must go out exactly as they do today, and existing callers must compile unchanged.

This interface's job is to say where each trade call goes and what it carries, and the "where" half is repeated by hand. Seven calls address a single trade or release: getRequest, approveRequest, managerApproveRequest, cancelRequest, rejectRequest, managerRejectTrade and getTradeConflicts. Each of them writes trade_id twice, once inside braces in the path and once in the @Path annotation, so the same word stands there fourteen times with nothing tying the copies together.

The compiler cannot help with that. To javac both are just strings, so a template with {trade_id} next to an argument annotated with a misspelled name builds cleanly. Retrofit compares the two only when it parses the method, which by default happens the first time that method is called, and then it throws an IllegalArgumentException because the URL does not contain the named placeholder. For something like managerRejectTrade, that means the mistake surfaces when a manager first tries the action.

The query names have a quieter version of the same weakness. start_date and end_date are written in getManageTradeRelease, getRequestedTradeRelease and getRequestedTradeReleaseOld, and status in the last two. Retrofit has nothing to check a query name against, so a slip there would simply send a parameter the server probably ignores, and the listing would come back unfiltered or be refused.

Two more spots show the drift already under way. getRequestedTradeRelease and its deprecated twin are documented as hitting the same URL, yet each builds that URL on its own, so the claim holds only as long as somebody keeps both in step. And getTradeConflicts writes the whole of trade/{trade_id}/conflicts as one literal, while TRADE, with the value trade, sits at the top of the interface and is the obvious thing to build it from.

I want to build on what the interface already does with MOBILE_TRADE: plain String constants combined in annotation values. TRADE_ID holds the placeholder name, TRADE_ID_SEGMENT wraps it in a slash and braces, and MOBILE_TRADE_BY_ID and TRADE_BY_ID attach that segment to the two existing prefixes. The by-id calls then append only their own verb, and every @Path takes TRADE_ID. A template and its argument can no longer disagree, because both come from the same constant.

The requested listing gets MOBILE_TRADE_REQUESTED, used by both variants, so the comment about the shared URL becomes something the code guarantees. START_DATE, END_DATE and STATUS cover the query names used by more than one call. Suffixes such as /approve, /cancel or /manage each occur once, and I leave them inline: a constant for a string with a single use would only move it further from the method it explains.

I considered dropping the deprecated variant instead, which would remove one duplicate outright. It parses into ApiResponse where the other parses into LegacyAPIResponse, so anything still calling it would need a different callback type, and that is a separate decision. I also considered a helper that assembles paths at run time, but annotation values must be compile-time constants, so a method call is not allowed there. Concatenated String constants are, and interface fields are implicitly static and final.

The form fields stay as literals, trade_user_ids and reason included. They belong to the request body rather than the URL, and they have no placeholder to match. Drawing the line at the URL keeps the rule easy to state. It also leaves createTrade and createRelease alone, which matters because DTRManager and TradeManager call both of them with positional arguments, and nothing about those signatures should move.

Taking a trade id of 42, approveRequest today has the template mobile/trade/{trade_id}/approve and resolves to mobile/trade/42/approve. Under the new form, MOBILE_TRADE_BY_ID evaluates to mobile/trade/{trade_id}, the suffix makes it mobile/trade/{trade_id}/approve again, and the result is the same path. For getTradeConflicts the literal gives trade/42/conflicts now, and TRADE_BY_ID plus /conflicts gives trade/42/conflicts afterwards. The prefix matters here: using the mobile one by mistake would send the call to mobile/trade/42/conflicts, a different address, which is why the two by-id paths carry distinct names.

For the listing, a status of 1 with some start and end date goes to mobile/trade/requested with start_date, end_date and status=1 in that order, both before and after, since the parameters keep their positions and their names keep their values. Method names, parameter types, return types and the @Deprecated marker also stay put, so callers need no change. The only thing they could notice is that the interface exposes a few more constants.

Two details need care. The constants have to be declared in dependency order, because an interface field cannot refer by simple name to one declared further down; TRADE_ID therefore comes before the segment, and the segment before the two paths. The comment on getTradeConflicts also says it uses a literal path, which stops being true, so it should say instead that the path is built on TRADE_BY_ID and still sits outside mobile/trade.

A test should pin down the final strings rather than the constants, since comparing a constant with itself proves nothing. Reflection over the interface can read each @GET and @PUT value and compare it with the full expected text, such as mobile/trade/{trade_id}/deactivate and trade/{trade_id}/conflicts. Creating the service with Retrofit's eager validation switched on is a useful companion, because it parses every method up front and would expose any placeholder without a matching argument name. An assertion that the two requested variants carry equal paths and query names rounds it off.

@@ -26,16 +26,34 @@
     String MOBILE_TRADE = "mobile/trade";
     String TRADE = "trade";
 
+    /**
+     * Name of the placeholder in the by-id paths; every matching path argument binds to it.
+     */
+    String TRADE_ID = "trade_id";
+
+    String START_DATE = "start_date";
+    String END_DATE = "end_date";
+    String STATUS = "status";
+
+    /**
+     * Paths of a single trade or release. Calls that act on one append their own suffix.
+     */
+    String TRADE_ID_SEGMENT = "/{" + TRADE_ID + "}";
+    String MOBILE_TRADE_BY_ID = MOBILE_TRADE + TRADE_ID_SEGMENT;
+    String TRADE_BY_ID = TRADE + TRADE_ID_SEGMENT;
+
+    String MOBILE_TRADE_REQUESTED = MOBILE_TRADE + "/requested";
+
     @GET(MOBILE_TRADE + "/manage")
     Call<ApiResponse<List<DTRObject>>> getManageTradeRelease(
-            @Query("start_date") String startDate,
-            @Query("end_date") String endDate);
+            @Query(START_DATE) String startDate,
+            @Query(END_DATE) String endDate);
 
     @GET(MOBILE_TRADE + "/available")
     Call<ApiResponse<List<DTRObject>>> getAvailableTradeRelease();
 
-    @GET(MOBILE_TRADE + "/{trade_id}")
-    Call<ApiResponse<DTRObject>> getRequest(@Path("trade_id") long tradeId);
+    @GET(MOBILE_TRADE_BY_ID)
+    Call<ApiResponse<DTRObject>> getRequest(@Path(TRADE_ID) long tradeId);
 
     /**
      * createTrade and createRelease POST to the same path and differ only in sending
@@ -58,51 +76,51 @@
             @Field("swap") long swap);
 
     @FormUrlEncoded
-    @PUT(MOBILE_TRADE + "/{trade_id}/approve")
+    @PUT(MOBILE_TRADE_BY_ID + "/approve")
     Call<ApiResponse<DTRObject>> approveRequest(
-            @Path("trade_id") long tradeId,
+            @Path(TRADE_ID) long tradeId,
             @Field("trade_user_ids") String tradeUserIds);
 
     @FormUrlEncoded
-    @PUT(MOBILE_TRADE + "/{trade_id}/activate")
+    @PUT(MOBILE_TRADE_BY_ID + "/activate")
     Call<ApiResponse<DTRObject>> managerApproveRequest(
-        @Path("trade_id") long tradeId,
+        @Path(TRADE_ID) long tradeId,
         @Field("trade_user_ids") String tradeUserIds);
 
-    @PUT(MOBILE_TRADE + "/{trade_id}/cancel")
-    Call<ApiResponse<DTRObject>> cancelRequest(@Path("trade_id") long tradeId);
+    @PUT(MOBILE_TRADE_BY_ID + "/cancel")
+    Call<ApiResponse<DTRObject>> cancelRequest(@Path(TRADE_ID) long tradeId);
 
     @FormUrlEncoded
-    @PUT(MOBILE_TRADE + "/{trade_id}/reject")
+    @PUT(MOBILE_TRADE_BY_ID + "/reject")
     Call<ApiResponse<DTRObject>> rejectRequest(
-            @Path("trade_id") long tradeId,
+            @Path(TRADE_ID) long tradeId,
             @Field("trade_user_ids") String tradeUserIds,
             @Field("reason") String reason);
 
-    @PUT(MOBILE_TRADE + "/{trade_id}/deactivate")
-    Call<ApiResponse<DTRObject>> managerRejectTrade(@Path("trade_id") long tradeId);
+    @PUT(MOBILE_TRADE_BY_ID + "/deactivate")
+    Call<ApiResponse<DTRObject>> managerRejectTrade(@Path(TRADE_ID) long tradeId);
 
     /**
      * Its deprecated twin below hits the same URL with the same query but parses into ApiResponse
      * rather than LegacyAPIResponse.
      */
-    @GET(MOBILE_TRADE + "/requested")
+    @GET(MOBILE_TRADE_REQUESTED)
     Call<LegacyAPIResponse<List<DTRObject>>> getRequestedTradeRelease(
-        @Query("start_date") String startDate,
-        @Query("end_date") String endDate,
-        @Query("status") long status);
+        @Query(START_DATE) String startDate,
+        @Query(END_DATE) String endDate,
+        @Query(STATUS) long status);
 
     @Deprecated
-    @GET(MOBILE_TRADE + "/requested")
+    @GET(MOBILE_TRADE_REQUESTED)
     Call<ApiResponse<List<DTRObject>>> getRequestedTradeReleaseOld(
-            @Query("start_date") String startDate,
-            @Query("end_date") String endDate,
-            @Query("status") long status);
+            @Query(START_DATE) String startDate,
+            @Query(END_DATE) String endDate,
+            @Query(STATUS) long status);
 
     /**
-     * Uses the literal path trade/{trade_id}/conflicts, outside mobile/trade, and returns a list
+     * Built on TRADE_BY_ID, so it sits under trade, outside mobile/trade, and returns a list
      * of lists of TradeConflict.
      */
-    @GET("trade/{trade_id}/conflicts")
-    Call<ApiResponse<List<List<TradeConflict>>>> getTradeConflicts(@Path("trade_id") long tradeId);
+    @GET(TRADE_BY_ID + "/conflicts")
+    Call<ApiResponse<List<List<TradeConflict>>>> getTradeConflicts(@Path(TRADE_ID) long tradeId);
 }
